The device list's three search filters are near-identical copies, and each has rough edges. A null query throws instead of clearing the filter. The first filter throws on any row without a comma unless the name already matched. A non-empty query over an empty source list leaves whatever was on screen instead of showing nothing. Any fix or change has to be made three times.

The filters should share one matching routine and differ only in which leading fields they search. A null query should clear the filter, short rows should be skipped rather than crash the search, and results should always come from the full list.

Today the adapter exposes three filters through getFilter, getSecondFilter and getThirdFilter, backed by three inner classes: discover_ap_filter, discover_router_filter and discover_switch_filter. Each one has its own copy of performFiltering and publishResults. The ap filter matches the query against field 0 or field 1 of a comma-separated row. The router and switch filters match against field 0 only. Apart from that one condition the three bodies are the same code, though only the first two carry comments. The comments warn about these hazards in the first filter, and the second repeats one of those warnings.

Those hazards are real. First, each filter starts with constraint.toString(), so a null constraint throws a NullPointerException on the filter's worker thread. The existing comment works around this by telling callers to clear with an empty string. Android's Filter probably catches that exception and still calls publishResults with empty results. If so, copy_discovered_list becomes null and the next getItemCount fails on the UI thread. Either way, a null query should just mean "no filter".

Second, the ap filter indexes device_model_name[1] without checking the length. For a row with no comma, such as "Hall", split gives a one-element array. If field 0 does not match, the right side of the || reads index 1 and throws. The router and switch filters only read index 0, and split always returns at least one element, so they do not have this problem. That difference is an accident of the copy-paste.

Third, each filter seeds filtered_list with copy_discovered_list, the currently shown list, and only replaces it inside the loop. When discovered_list is empty and the query is non-empty, the loop never runs and the old shown list is published again. discovered_list is the same List object the caller passes in; main_setup_group hands over mesh_list and group_ap_list. So if the owner empties that list, a search probably keeps showing stale rows. A search over an empty source should show nothing.

The cause of all three is the same: the matching logic lives in three places, so nobody has made it robust in any of them. I therefore want one abstract inner Filter, discover_field_filter, that holds the whole algorithm. It is parameterised only by how many leading fields it searches. The three existing classes stay, with the same names and the same nesting, as thin subclasses that pass 2 (name and model) or 1 (name only) to the shared constructor. The field types ap_filter, router_filter and switch_filter keep their declared types, and the getters still return Filter, so nothing outside the adapter sees a different shape.

I considered one concrete filter class with a constructor argument, used directly by the three getters. It would be slightly shorter, but it changes what the cached fields hold and drops the three class names. Those names are package-visible inner types that something else might refer to. Keeping them as subclasses costs a few lines and keeps everything compatible. I also considered matching on an explicit set of field indexes instead of a count of leading fields. The only two patterns in use are "field 0" and "fields 0 and 1", so a count states the intent exactly without inventing flexibility nobody needs. The two counts become small static finals, name_model_match_fields and name_match_fields, declared next to the other static fields, so the subclasses read as what they match rather than as bare numbers.

In the shared performFiltering, the query becomes an empty string when the constraint is null, and otherwise the lowercased constraint text. It is lowercased once rather than once per comparison, as before. An empty query still publishes discovered_list itself, not a copy, exactly as now, and the existing comment saying so stays. A non-empty query always starts from a fresh ArrayList filled from discovered_list, so the old fallback to copy_discovered_list disappears. The matching helper splits the row on commas and searches the smaller of the configured count and the number of fields the row has. A row too short to have field 1 is therefore matched on field 0 alone, and a row that matches nothing is simply left out.

Case handling stays as it is: both sides use the default-locale toLowerCase, as the old code did, and the test is still a substring contains. publishResults moves into the base class unchanged. It still assigns results.values to copy_discovered_list and calls notifyDataSetChanged, and its UI-thread comment moves with it. Nothing in binding or the click handler changes. They keep reading copy_discovered_list, which is still the shown list.

Here is a concrete case. discovered_list holds "Kitchen,AP900,..." and "Hall", and the first filter gets the query "ap9". Today the first row is kept through field 1. For "Hall", split gives ["Hall"], "hall" does not contain "ap9", and the code reads index 1 and throws, so the search fails. With the shared routine, the first row is kept the same way. For "Hall" the search bound is min(2, 1) = 1, field 0 does not match, and the row is skipped. The published list is just the Kitchen row.

A second case: the owner empties the list the adapter was built with while the screen still shows two rows, and the user types "kit". Today the loop never runs, filtered_list stays equal to copy_discovered_list, and the two stale rows are published again. With the change the result is a new empty list, so the list goes blank. That matches what the source now holds.

Split drops trailing empty strings, so "Hall," also yields one field, and the bound handles that the same way. A row that is the empty string yields [""], which never contains a non-empty query. A leading comma gives an empty field 0, which again only fails to match. The empty-query path never splits rows at all. None of these inputs can throw in the new routine.

The file's header comment and the javadoc above getFilter should say what is now true. The header notes that the three filters share one routine, differ only in how many leading fields they search, treat a null query as a clear, and never throw on short rows. The getFilter javadoc gains a sentence saying which filter searches which fields. The old comments about the null constraint throwing, the comma-less row throwing, and the starting value surviving for an empty source all become false and go away with the code they described. The per-class javadocs for the router and switch filters are still accurate and stay.

A test should pin down several things. With a mixed list, the first filter keeps a row whose model alone matches while the second and third do not. A comma-less row no longer breaks the first filter. filter(null) publishes discovered_list just as filter("") does. A non-empty query over an emptied source publishes an empty list rather than the previous one. Matching is case-insensitive in both directions, so "KIT" keeps "Kitchen,...". Repeated calls to each getter still return the same cached instance.

@@ -5,7 +5,8 @@
  * takes credentials from the row or from the app's device_info, and builds the Intent or the
  * reboot request from those statics. The reboot dialog reads them when OK is pressed. Three
  * filters, each built on first use, narrow the shown list by searching the full list and swap the
- * result in on publish.
+ * result in on publish. They share one matching routine and differ only in how many leading
+ * fields of a row they search; a null query clears the filter and short rows never throw.
  */
 package com.Altabex.altabex.vigormesh.Utilities;
 
@@ -62,6 +63,13 @@
      * Reset to "N/A" on each tap and replaced only when the row has an eighth field.
      */
     private static String selected_sw_ver = "N/A";
+
+    /**
+     * How many leading fields of a row each filter searches: name and model for the first filter,
+     * name only for the second and third.
+     */
+    private static final int name_model_match_fields = 2;
+    private static final int name_match_fields = 1;
 
     private discover_ap_filter ap_filter;
     private discover_router_filter router_filter;
@@ -246,7 +254,7 @@
 
     /**
      * Built on the first call and cached, so every call returns the same Filter; the two methods
-     * below do the same.
+     * below do the same. This filter searches the name and the model, the other two the name only.
      */
     public Filter getFilter(){
         Log.d("VigorAP","adapter_setup_group_list: getFilter()");
@@ -270,35 +278,51 @@
         return switch_filter;
     }
 
-    class discover_ap_filter extends Filter{
+    /**
+     * The matching shared by the three filters. A row is kept when the query, ignoring case, is a
+     * substring of one of its first match_fields comma-separated fields; for example, the query
+     * "kit" keeps "Kitchen,Model,..." through its name. A row with fewer fields is matched on the
+     * fields it has, so a short row is skipped rather than thrown on.
+     */
+    abstract class discover_field_filter extends Filter{
+        private final int match_fields;
+
+        discover_field_filter(int fields){
+            this.match_fields = fields;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on Filter's worker thread. A null constraint throws at toString, so the filter
-            // is cleared with an empty string.
-            String charString = constraint.toString();
-            // This starting value is returned only for a non-empty query when discovered_list is
-            // empty, because the loop replaces it on the first row.
-            List<String> filtered_list = copy_discovered_list;
+            // Runs on Filter's worker thread. A null constraint counts as an empty query, which
+            // clears the filter.
+            String charString = (constraint == null) ? "" : constraint.toString().toLowerCase();
+            List<String> filtered_list;
             if(charString.isEmpty()){
                 // An empty query shows discovered_list itself, not a copy.
                 filtered_list = discovered_list;
             }else{
-                List<String> filter_result_list = new ArrayList<>();
+                // Always built from discovered_list, so a query over an empty list shows nothing.
+                filtered_list = new ArrayList<>();
                 for(String ap : discovered_list){
-                    String[] device_model_name =  ap.split(",");
-                    // Case-insensitive substring match on field 0 or field 1; for example, the
-                    // query "kit" keeps "Kitchen,Model,..." through its name. A row with no comma
-                    // throws here unless field 0 already matched.
-                    if(device_model_name[0].toLowerCase().contains(charString.toLowerCase()) || device_model_name[1].toLowerCase().contains(charString.toLowerCase())){
-                        filter_result_list.add(ap);
+                    if(row_matches(ap, charString)){
+                        filtered_list.add(ap);
                     }
-                    filtered_list = filter_result_list;
-
                 }
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filtered_list;
             return filterResults;
+        }
+
+        private boolean row_matches(String row, String lower_query){
+            String[] fields = row.split(",");
+            int searched = Math.min(match_fields, fields.length);
+            for(int i = 0; i < searched; i++){
+                if(fields[i].toLowerCase().contains(lower_query)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -311,36 +335,20 @@
     }
 
     /**
+     * Matches on field 0 (name) or field 1 (model), ignoring case.
+     */
+    class discover_ap_filter extends discover_field_filter{
+        discover_ap_filter(){
+            super(name_model_match_fields);
+        }
+    }
+
+    /**
      * Matches on field 0 only, ignoring case; the switch filter below uses the same logic.
      */
-    class discover_router_filter extends Filter{
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
-            // As in the first filter, this value survives only for a non-empty query over an empty
-            // discovered_list.
-            List<String> filtered_list = copy_discovered_list;
-            if(charString.isEmpty()){
-                filtered_list = discovered_list;
-            }else{
-                List<String> filter_result_list = new ArrayList<>();
-                for(String ap : discovered_list){
-                    String[] device_model_name =  ap.split(",");
-                    if(device_model_name[0].toLowerCase().contains(charString.toLowerCase())){
-                        filter_result_list.add(ap);
-                    }
-                    filtered_list = filter_result_list;
-                }
-            }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = filtered_list;
-            return filterResults;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            copy_discovered_list = (List<String>) results.values;
-            notifyDataSetChanged();
+    class discover_router_filter extends discover_field_filter{
+        discover_router_filter(){
+            super(name_match_fields);
         }
     }
 
@@ -348,32 +356,9 @@
      * Same field-0 matching as the router filter; it is a separate instance returned by
      * getThirdFilter.
      */
-    class discover_switch_filter extends Filter{
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
-            List<String> filtered_list = copy_discovered_list;
-            if(charString.isEmpty()){
-                filtered_list = discovered_list;
-            }else{
-                List<String> filter_result_list = new ArrayList<>();
-                for(String ap : discovered_list){
-                    String[] device_model_name =  ap.split(",");
-                    if(device_model_name[0].toLowerCase().contains(charString.toLowerCase())){
-                        filter_result_list.add(ap);
-                    }
-                    filtered_list = filter_result_list;
-                }
-            }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = filtered_list;
-            return filterResults;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            copy_discovered_list = (List<String>) results.values;
-            notifyDataSetChanged();
+    class discover_switch_filter extends discover_field_filter{
+        discover_switch_filter(){
+            super(name_match_fields);
         }
     }
 
